If the save panel's layout loses one of the children this class expects, or one of them changes type, the failure surfaces as a bare NullPointerException or ClassCastException. It happens during binding, or later when the activity calls a show or listener method, and nothing says which child is at fault. An instance whose views were never bound, for example one built with the attribute constructor outside an inflater, fails in the same opaque way. Both cases should fail straight away with a message that names the missing or mistyped view, or the method that was called too early.

Today onFinishInflate binds six children with plain findViewById calls and casts: save_mask_view as an ImageView, the three state layouts as LinearLayouts, save_share_list as a RecyclerView and save_back_text as a TextView. Nothing checks the results. If an id is missing from view_save_operate, the field is silently null. The first symptom then appears wherever that field is used first.

For the share list that is immediately: shareList.setLayoutManager(layoutManager) throws a NullPointerException inside onFinishInflate. The stack trace points at that line, but the message names no id. For the mask, the back text or the state layouts the crash is deferred. It comes when an activity calls setSaveMaskListener, setSaveBackListener, or one of showSaving, showFailed and showSuccess. By then the cause is far from the symptom. A child whose tag changes, say a LinearLayout turned into a FrameLayout, gives a ClassCastException that at least names the classes but not which id was meant.

There is a second way to end up with null fields, and this class makes it easy. The Context-only constructor calls onFinishInflate itself. The Context-and-AttributeSet constructor relies on an inflater doing so. Anyone who builds the panel in code with the two-argument constructor gets an instance whose every field except context is null. The first public call then fails with a NullPointerException, or inside ViewAnimHelper with whatever that helper does with a null view, probably a crash deeper in its animation code.

I want both situations to fail loudly and specifically. For binding, I'll add one private generic lookup, requireView, that takes the id, its name as a string and the expected class. It throws an IllegalStateException when findViewById returns null. It throws again, naming the actual class, when the view is not an instance of the expected type. Otherwise it returns type.cast(view), so the six assignments lose their manual casts. I pass the id name as a literal rather than resolving it through getResources().getResourceEntryName. That keeps the error path free of a second lookup that could itself throw, and it keeps the message stable.

I considered checking only the share list, since it is the one dereferenced during binding. But the others are the ones whose failures surface late and far away, so checking all six in one place is the point. I also considered letting each public method null-check its own field. That scatters six near-identical messages across the class and still reports the problem late. Validating at bind time reports it at the moment the layout and the class disagree.

For the unbound case I'll add ensureBound(String method). Every public method calls it first and passes its own name. It tests only backText, and that is enough. backText is bound last, and every earlier requireView throws rather than leaving a null. So if onFinishInflate ran to completion, backText is non-null, and if it did not run at all, backText is null. A partial bind cannot leave a live instance: an exception from onFinishInflate propagates out of the Context-only constructor, and probably out of the inflater for the XML path. The message names the method and suggests the two constructions that do bind. I'm keeping this to a state check on this class's own lifecycle. I am not rejecting a null adapter or null listeners, because setAdapter(null) and setOnClickListener(null) are legitimate ways to clear them on the underlying views.

Two examples. First, a layout that no longer contains save_share_list. Today, inflating the panel gives a NullPointerException at the setLayoutManager line. Afterwards it gives an IllegalStateException reading "SaveOperateView: layout view_save_operate has no view with id save_share_list". Second, a panel built as new SaveOperateView(context, null) followed by showSaving(). Today that hands a null savingView to ViewAnimHelper.show. Afterwards it throws an IllegalStateException that begins "SaveOperateView.showSaving called before the panel's views were bound".

For callers that use the panel correctly, nothing changes. Both activities obtain it with findViewById from their own inflated layouts, so onFinishInflate has run. They call setAdapter, the two listener setters and the three state methods in the same way as before. The state methods still pass the same view to show and the other two to hide with the trailing 0, so the comment above them stays true. The only observable difference is the exception type and message in the broken cases. Those were already crashes, now IllegalStateException instead of NullPointerException or ClassCastException.

The class header comment explains the binding arrangement, so it should also say that binding validates the layout and that early calls are reported. I'll extend it rather than leave it silent on the new failure modes. The doc on requireView explains why the id name is passed alongside the id.

A test should pin down three things. First, inflating the real layout through the Context-only constructor succeeds and every public method works. Second, a constructor path that skips binding makes each public method throw IllegalStateException with that method's name in the message. Third, in a Robolectric-style test with a layout variant missing one id, or holding the wrong widget class for one, the message contains that id, plus the offending class name in the type case.

@@ -4,7 +4,9 @@
  * state view to ViewAnimHelper.show and the other two to hide, so every call asks for exactly one
  * state to be visible. Views are bound in onFinishInflate, which the code constructor calls
  * itself. The context field must be set before that call because both the layout manager and the
- * animation calls use it.
+ * animation calls use it. Binding checks that every expected child exists with the expected type and
+ * fails with the id in the message otherwise; public methods called before binding has run fail
+ * with a message naming the method instead of a NullPointerException.
  */
 package com.netease.loftercam.widget;
 
@@ -53,19 +55,49 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        maskView = (ImageView) findViewById(R.id.save_mask_view);
-        savingView = (LinearLayout) findViewById(R.id.save_ing_view);
-        successView = (LinearLayout) findViewById(R.id.save_successful_view);
-        failedView = (LinearLayout) findViewById(R.id.save_failed_view);
+        maskView = requireView(R.id.save_mask_view, "save_mask_view", ImageView.class);
+        savingView = requireView(R.id.save_ing_view, "save_ing_view", LinearLayout.class);
+        successView = requireView(R.id.save_successful_view, "save_successful_view", LinearLayout.class);
+        failedView = requireView(R.id.save_failed_view, "save_failed_view", LinearLayout.class);
 
-        shareList = (RecyclerView) findViewById(R.id.save_share_list);
+        shareList = requireView(R.id.save_share_list, "save_share_list", RecyclerView.class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         shareList.setLayoutManager(layoutManager);
         // The list declares a size that is independent of its contents, so adapter updates don't
         // force a relayout of the panel.
         shareList.setHasFixedSize(true);
 
-        backText = (TextView) findViewById(R.id.save_back_text);
+        backText = requireView(R.id.save_back_text, "save_back_text", TextView.class);
+    }
+
+    /**
+     * Looks up a child of view_save_operate and checks its type, so a layout that drifts from this
+     * class fails here with the id in the message. The name is passed alongside the id so the
+     * message needs no further resource lookup.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SaveOperateView: layout view_save_operate has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SaveOperateView: view " + idName + " in layout view_save_operate is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * backText is bound last and every earlier lookup throws on failure, so a null backText means
+     * onFinishInflate never ran for this instance.
+     */
+    private void ensureBound(String method) {
+        if (backText == null) {
+            throw new IllegalStateException("SaveOperateView." + method
+                    + " called before the panel's views were bound; onFinishInflate has not run."
+                    + " Inflate the panel from a layout or use the Context-only constructor.");
+        }
     }
 
     /**
@@ -73,6 +105,7 @@
      * notified through the adapter.
      */
     public void setAdapter(ShareAdapter adapter){
+        ensureBound("setAdapter");
         shareList.setAdapter(adapter);
     }
 
@@ -81,18 +114,21 @@
      * two get hide, all with the same trailing argument.
      */
     public void showSaving(){
+        ensureBound("showSaving");
         ViewAnimHelper.show(context,savingView,0);
         ViewAnimHelper.hide(context,failedView,0);
         ViewAnimHelper.hide(context,successView,0);
     }
 
     public void showFailed(){
+        ensureBound("showFailed");
         ViewAnimHelper.show(context,failedView,0);
         ViewAnimHelper.hide(context,savingView,0);
         ViewAnimHelper.hide(context,successView,0);
     }
 
     public void showSuccess(){
+        ensureBound("showSuccess");
         ViewAnimHelper.show(context,successView,0);
         ViewAnimHelper.hide(context,savingView,0);
         ViewAnimHelper.hide(context,failedView,0);
@@ -102,10 +138,12 @@
      * Listener for taps on the full mask image, separate from the back text's listener below.
      */
     public void setSaveMaskListener(View.OnClickListener listener){
+        ensureBound("setSaveMaskListener");
         maskView.setOnClickListener(listener);
     }
 
     public void setSaveBackListener(View.OnClickListener listener){
+        ensureBound("setSaveBackListener");
         backText.setOnClickListener(listener);
     }
 
